A location carries both the points a user has earned and the points its reward requires, but the model offers no way to ask how close that user is. Every screen that shows reward status has to do the arithmetic itself, and the fields are stored without range checks. A negative balance, an earned value above the target, or a location with no reward (0 required) can each produce wrong counts, percentages or a divide-by-zero. The model should answer three questions directly and consistently: how many points remain, whether the reward is unlocked, and what percentage of progress has been made.

The model keeps Reward_Points_Earned and Reward_Points_Required as two independent ints behind plain accessor pairs. The field comment says plainly that a negative value, or an earned value above the required one, is stored as given. Nothing in the class relates the two numbers. Every consumer that wants to show "90 points to go" or a progress bar must subtract, clamp and divide on its own. Each of those places is free to get the edge cases differently, and integer division by a Reward_Points_Required of 0 is the obvious trap.

The need comes straight from this class's job. The reward fields belong to the location row, and the relationship between them is a property of that row. It is not a concern of some screen. So I want derived, read-only helpers on the model itself: points remaining, whether the reward is unlocked, and a whole-number percentage. They store nothing and leave the raw fields untouched. The setters keep accepting anything, and the row written back to the database is identical.

I considered enforcing ranges in the setters instead, by rejecting negatives or capping earned at required. That would change what callers get today. Data read from a row would be silently altered or would throw. The class header also promises accessors that neither check nor convert. Clamping only on read keeps that promise and still gives display code safe numbers. I also rejected one combined method that returns several values, because the file's style is one small accessor per fact.

The zero case needs a deliberate rule. Every int here defaults to 0, and the header already notes that an unfilled model cannot be told apart from a real 0. I therefore read a Reward_Points_Required of 0 or below as "no reward offered". For such a location the unlocked check is false, progress is 0, and remaining is 0, because nothing is owed. Remaining 0 alongside not-unlocked looks odd at first. It is the honest answer for a location without a reward, so I spell it out in a comment on the Reward_Points_Required field. A negative earned value counts as 0 earned. An overshoot counts as complete.

For the arithmetic, remaining is the maximum of 0 and required minus the earned value clamped at 0. With earned non-negative, that subtraction can overflow only when required is close to the lowest int. Unlocked is true only when required is positive and earned reaches it. The percentage returns 0 for a non-positive requirement. Otherwise it clamps earned into the range 0 to required, multiplies in long so a large point total cannot overflow, divides by required and rounds down. The result always lies between 0 and 100.

Two examples show the effect. With earned 30 and required 120, a caller today gets only the two raw numbers. The new helpers give 90 remaining, not unlocked, and 25 percent. With earned 150 and required 120, a naive subtraction gives -30 remaining and a naive percentage gives 125. The helpers give 0 remaining, unlocked, and 100 percent. With earned -5 and required 40, they give 40 remaining and 0 percent rather than -12.

Besides the new methods, three comments must change so none of them turns false. The class header says each field sits behind a plain pair that neither checks nor converts. That stays true, but it should mention the derived helpers. The comment on the reward fields should say the helpers clamp on read. Reward_Points_Required gets its own comment for the zero rule. No existing name, type or accessor changes. The database adapter copies fields into content values by explicit key, so it is unaffected. Any reflection-based bean tooling would probably see three new read-only properties. That is worth checking if such tooling is in use, but it is harmless for writing rows.

A test should pin down the examples above, plus the zero cases. Required 0 must give not-unlocked, 0 percent and 0 remaining whatever earned holds. Earned exactly equal to required must give unlocked, 100 percent and 0 remaining. A negative required must behave like 0. A huge earned value against a large required value must still yield exactly 100. The test should also assert that calling the helpers leaves both getters returning the original, unclamped values.

@@ -4,6 +4,9 @@
  * default to 0 until set, one is a boolean that defaults to false, and the other twenty-two are
  * Strings that stay null. An unfilled model therefore cannot be told apart from one whose values
  * really are 0 or false.
+ *
+ * On top of the pairs, three read-only helpers derive reward progress from the earned and required
+ * points. They store nothing and leave the raw fields as given.
  */
 package com.dordatec.hazeltoninsider.models;
 
@@ -50,12 +53,18 @@
     private int Category_ID;
     /**
      * Points earned and Reward_Points_Required are independent ints with no range checks; a
-     * negative value, or an earned value above the required one, is stored as given.
+     * negative value, or an earned value above the required one, is stored as given. The reward
+     * helpers clamp such values when reading, so a negative balance counts as no progress and an
+     * overshoot counts as complete.
      */
     private int Reward_Points_Earned;
     private int Location_Type;
     private String Reward_Description;
     private String Created;
+    /**
+     * 0, the default, or any negative value is read as "no reward offered": the helpers never
+     * report such a reward as unlocked, give it no progress and count no points as remaining.
+     */
     private int Reward_Points_Required;
     private String Updated;
     /**
@@ -294,6 +303,34 @@
         this.Reward_Points_Required = Reward_Points_Required;
     }
 
+    /**
+     * Points still needed before the reward is unlocked, never below 0. A negative earned value
+     * counts as 0 earned.
+     */
+    public int getReward_Points_Remaining() {
+        int earned = Math.max(0, Reward_Points_Earned);
+        return Math.max(0, Reward_Points_Required - earned);
+    }
+
+    /**
+     * True once the earned points reach a positive required amount.
+     */
+    public boolean isReward_Unlocked() {
+        return Reward_Points_Required > 0 && Reward_Points_Earned >= Reward_Points_Required;
+    }
+
+    /**
+     * Progress toward the reward as a whole percentage from 0 to 100, rounded down; 0 when no
+     * positive requirement is set.
+     */
+    public int getReward_Progress_Percent() {
+        if (Reward_Points_Required <= 0) {
+            return 0;
+        }
+        int earned = Math.min(Math.max(0, Reward_Points_Earned), Reward_Points_Required);
+        return (int) ((long) earned * 100 / Reward_Points_Required);
+    }
+
     public String getUpdated() {
         return Updated;
     }
